The refusal test opens the address edit screen only with a null address, so nothing there checks what happens when someone spoils a field of an address that is already saved. Cover that case: a cleared name, a malformed phone number and a cleared detail should each be refused, with the stored address left untouched, and corrected fields should then save. Otherwise a bad edit could overwrite a good delivery address unnoticed.

emptyOrBadFieldsAreRefusedInOrder starts the screen with EditAddressActivity.start(main, null), which means a new address. The file header describes the refusal coverage only as the order in which the edit screen refuses fields, without separating new addresses from saved ones. A saved address is the more delicate case. A bad save of a new address would leave an unwanted entry, while a bad save of an existing one would replace details the user relies on. The screen probably runs the same field checks in both modes, but that is an inference about the activity, and a test should hold it in place.

I want a separate test rather than more steps in emptyOrBadFieldsAreRefusedInOrder. That test begins from a blank form, whereas this one has to begin from a filled form, and the starting state is the whole point. I also go through row 3 of the Mine page, the address list and the row's iv_edit button, instead of passing an address straight to EditAddressActivity.start. That way the form is filled from what the server really returned, and the test does not need to build a model object whose constructor I would have to check.

The form starts out valid, so I spoil one field at a time and restore the name and phone before moving on. With the name set to an empty string, the expected toast is 请输入收货人姓名. With the name back to 小熊 and the phone set to 1390013, it is 手机号码格式不正确. Today the refusal test has no saved address into which such a phone could be typed, so a screen that accepted it only when editing would pass that test. Once the phone is 13900139000 and the detail is empty, the expected toast is 请输入详细地址. I leave the area alone, because it is chosen through a picker and I see no plain way to clear it from this form.

Toasts alone are not enough, since the screen could show a message and still send the request. I therefore read the server's list before touching the form and compare the complete list after the three refusals. JsonObject compares by content, so a change to any returned field would fail the assertion, not just a change to the name or detail. This relies on the stub server returning stable values between two reads, which is probably true but should be confirmed when the test runs. The screen must also still be open at that point.

Finally, I fill in the detail as 文三路3号 and save from the same screen. This shows that a refusal does not leave the form stuck, and the resulting list must hold exactly one pair, 小熊 with 文三路3号. A second entry would mean that the save had created an address instead of updating the existing one. The header's summary of the coverage also has to mention both new and saved addresses. The app's behaviour does not change, because only the tests grow.

@@ -3,8 +3,9 @@
  * both what the screens show and what the server stored. addresses() reads the server's list
  * directly, so each UI step can be confirmed behind the screen. click moves past the single-click
  * guard before tapping. The tests cover three things: the Mine list with add and edit, the order
- * in which the edit screen refuses fields, and AddressPlugin on the order confirmation screen,
- * which picks the default address and adds one from its dialogs.
+ * in which the edit screen refuses fields, for a new address and for a saved one, and
+ * AddressPlugin on the order confirmation screen, which picks the default address and adds one
+ * from its dialogs.
  */
 package com.quaderia.beartoy
 
@@ -138,6 +139,40 @@
     }
 
     @Test
+    fun savedAddressIsKeptUntilItsEditIsValid() {
+        val main = WalletSteps.openMine()
+        WalletSteps.clickMineRow(main, 3)
+        val list = launch<RefreshListActivity>(started(main))
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil("address rows") { rowTexts(rows, R.id.tv_name) == listOf("小熊") }
+        val before = addresses()
+        rows.getChildAt(0).findViewById<View>(R.id.iv_edit)!!.performClick()
+        val editor = launch<EditAddressActivity>(started(list))
+        val save = editor.findViewById<View>(R.id.tv_confirm)!!
+        // The form starts out filled in, so each step spoils one field after mending the last.
+        edit(editor, R.id.et_name, "")
+        click(save)
+        awaitToast("请输入收货人姓名")
+        edit(editor, R.id.et_name, "小熊")
+        edit(editor, R.id.et_phone, "1390013")
+        click(save)
+        awaitToast("手机号码格式不正确")
+        edit(editor, R.id.et_phone, "13900139000")
+        edit(editor, R.id.et_address_detail, "")
+        click(save)
+        awaitToast("请输入详细地址")
+        // No refused save reached the server: every stored field is as it was.
+        assertFalse(editor.isFinishing)
+        assertEquals(before, addresses())
+
+        // With all fields valid the same screen saves, changing the address instead of adding one.
+        edit(editor, R.id.et_address_detail, "文三路3号")
+        click(save)
+        awaitToast("编辑成功")
+        assertEquals(listOf("小熊" to "文三路3号"), addresses().map { it["receiver"].asString to it["addr"].asString })
+    }
+
+    @Test
     fun emptyOrBadFieldsAreRefusedInOrder() {
         val main = WalletSteps.openMine()
         EditAddressActivity.start(main, null)
